Six methods in `Instance` each write out their own cursor handling around `DbUtil.query`, and the copies have drifted: `validateGroupLabelsMode` leaves its cursor open if reading it throws, while the others close it in a `finally`. Please put the opening, reading and closing of cursors under one shared rule, so that every query in this class releases its cursor on every path. Results for callers must stay the same, including `-1` or `null` for a missing row and the partial list from `getItems`. It is acceptable for `getItems` to log a failure to close as well.

Six methods in this class run a query and read the cursor themselves: `validateGroupLabelsMode`, `getGroup`, `getGroups`, `getItems`, `parentIdOf` and `uuidOf`. Five of them declare `var c: Cursor? = null`, assign it inside a `try`, read from it, and close it in a `finally` behind a null check. The useful part of most of these methods is one or two lines, and the rest is the same scaffolding.

`validateGroupLabelsMode` is the one that differs. It has no `try` at all and calls `CursorUtils.close(c)` as its last statement. If `moveToFirst` or `isNull` throws, that statement is never reached and the cursor stays open. This is the usual cost of repeating a resource rule by hand: one copy misses it, and nothing in the code points that out.

The six methods really need only two shapes. Four of them want at most one row: `getGroup`, `parentIdOf`, `uuidOf` and the label check. The other two, `getGroups` and `getItems`, walk all rows. I therefore add two private helpers, `firstRow` and `forEachRow`, each of which takes an open cursor and a lambda and closes the cursor in a `finally`. A single general helper would leave the `moveToFirst` test and the `while` loop repeated in the callers, so two small ones remove more.

The helpers take a `Cursor` rather than a table, columns and a selection. `getGroup` and `getGroups` omit the column argument and pass `selection` by name, while the label check and the item queries pass an explicit column array. A helper that built the query itself would have to know what `DbUtil.query` uses when the columns are omitted, and I would rather not copy that default. Passing the finished cursor leaves every query call with the arguments it has today.

This means the query runs before the helper's `try` begins. That is safe: if `DbUtil.query` throws, no cursor has been handed over, so there is nothing to close. The present code reaches the same result through the null check in its `finally`, because `c` is still null at that point. With a non-null parameter, both the nullable variable and the check become unnecessary.

Kotlin's standard `use` would also close the cursor, but I keep `CursorUtils.close`. All six methods close through it today, and it may treat null or exceptions in its own way, which would have to be checked before replacing it. Keeping it inside the helpers means that question does not arise here, and a later switch would touch only two places.

Take `parentIdOf(12)` where the row for item 12 has 7 in its parent column. Today `moveToFirst` returns true, `getLong(0)` gives 7, and the `finally` closes the cursor on the way out. With `firstRow`, the lambda gives 7, the cursor is closed, and 7 is returned. If there is no row 12, the present code falls through to `return -1`; the new code gets null from `firstRow` and the elvis operator turns it into `-1L`, which is the same `Long`.

`getGroup` currently advances with `moveToNext`, while `firstRow` uses `moveToFirst`. On a freshly queried cursor, which stands before the first row, both move to the first row or return false when the result is empty, so the outcome is the same. The null result matters outside this class, because `Group.kt` calls `instance.getGroup(parentId)?.name` and relies on a missing parent being null. The comment on `getGroup` speaks of a `finally` block inside the method, so I reword it.

`firstRow` returns null both when there is no row and when the lambda itself gives null. For `uuidOf` this merges nothing that is separate today, since the method already returns whatever `DbUtil.readUuid` gives for a found row and null for a missing one. For the label check, the lambda gives a `Boolean`, so the comparison `isNull == true` is false for a missing group and for a non-null column alike. Both cases skip the repair today as well.

In `validateGroupLabelsMode`, take a group whose `labels_mode` is NULL. Today `isNull(0)` is true, so the default mode is assigned, the warning is logged and `updateGroup` runs, all while the cursor is still open. Under the new code the same three steps run, but after `firstRow` has closed the cursor. The check needs only one boolean from the row, so nothing is lost by closing first, and the write no longer happens during an open read. For a stored value such as 2, `isNull(0)` is false in both versions and nothing is written.

`getGroups` filters rows as it reads them, using `continue` for the current group and for ids in `except`. Inside a lambda, those become `return@forEachRow`, which ends the handling of that row and lets the loop go on. Suppose the rows have ids 3, 5 and 8, `currentGroupId` is 5, `includeCurrent` is false and `except` holds 8. Both versions add only group 3. A plain `return` would leave `getGroups` altogether, so the label is essential here. The sort by name after the loop is untouched.

`getItems` needs the most care because it catches exceptions and returns what it has read so far. The `items` list has to stay outside the `try`, and both the query and the loop have to stay inside it. If reading fails after ids 4 and 9, the list still holds 4 and 9, the error is logged with the selector, and those two ids are returned, as now. There is one narrow difference: the close now happens inside the outer `try`, so an exception from `CursorUtils.close` would be logged instead of leaving the method. That suits a method that already logs its failures, and such a failure is probably rare.

Both helpers are `private inline`, so they add nothing to what subclasses or other files can call, and the lambdas create no extra objects in the row loops. The public signatures of `getGroup`, `getGroups`, `getItems`, `parentIdOf` and `uuidOf` do not change, so callers need no adjustment. The helpers go just above the companion object, apart from the group and item operations that share them.

Tests should pin down the results at the edges: a found and a missing id for `getGroup`, `parentIdOf` and `uuidOf`, and a `getGroups` call that excludes both the current group and an id from `except`. For `getItems`, a cursor that throws after two rows should still give those two ids. The label repair deserves three cases: NULL, a stored value and no row. The most valuable new check is that the cursor is closed when reading throws inside `validateGroupLabelsMode`, because that is the path that leaks today.

@@ -138,18 +138,17 @@
      * the default mode and the group is saved.
      */
     private fun validateGroupLabelsMode(group: KeyBuilder.Key) {
-        val c = DbUtil.query(
-            database, "groups", arrayOf("labels_mode"),
-            "_id == " + group.id
-        )
-        if (c.moveToFirst()) {
-            if (c.isNull(0)) {
-                group.labelsMode = KeyBuilder.Key.defaultLabelsMode()
-                Logger4.w("validateGroupLabelsMode(), fix incorrect label mode for " + group.name)
-                updateGroup(group)
-            }
-        }
-        CursorUtils.close(c)
+        val isNull = firstRow(
+            DbUtil.query(
+                database, "groups", arrayOf("labels_mode"),
+                "_id == " + group.id
+            )
+        ) { it.isNull(0) }
+        if (isNull == true) {
+            group.labelsMode = KeyBuilder.Key.defaultLabelsMode()
+            Logger4.w("validateGroupLabelsMode(), fix incorrect label mode for " + group.name)
+            updateGroup(group)
+        }
     }
 
     protected open fun onOpen() {
@@ -184,23 +183,15 @@
     ): Boolean
 
     /**
-     * Returns the first row with that _id or null; the finally block closes the cursor even when
-     * returning from inside the try.
+     * Returns the first row with that _id, or null when there is none.
      */
     fun getGroup(id: Long): KeyBuilder.Key? {
-        var c: Cursor? = null
-        try {
-            c = DbUtil.query(
+        return firstRow(
+            DbUtil.query(
                 database, "groups",
                 selection = "_id = $id"
             )
-            if (c.moveToNext()) {
-                return KeyBuilder.Key.fromCursor(c)
-            }
-        } finally {
-            if (c != null) CursorUtils.close(c)
-        }
-        return null
+        ) { KeyBuilder.Key.fromCursor(it) }
     }
 
     /**
@@ -266,24 +257,16 @@
         includeCurrent: Boolean = false
     ): List<KeyBuilder.Key> {
         val list = arrayListOf<KeyBuilder.Key>()
-        var c: Cursor? = null
-        try {
-            c = DbUtil.query(
+        forEachRow(
+            DbUtil.query(
                 database, "groups",
                 selection = selector
             )
-            while (c.moveToNext()) {
-                val key = KeyBuilder.Key.fromCursor(c)
-                if (!includeCurrent && isCurrentGroup(key.id)) {
-                    continue
-                }
-                if (except != null && except.contains(key.id)) {
-                    continue
-                }
-                list.add(key)
-            }
-        } finally {
-            if (c != null) CursorUtils.close(c)
+        ) { c ->
+            val key = KeyBuilder.Key.fromCursor(c)
+            if (!includeCurrent && isCurrentGroup(key.id)) return@forEachRow
+            if (except != null && except.contains(key.id)) return@forEachRow
+            list.add(key)
         }
         return KeySorter.sortBy(list) { it.name }
     }
@@ -464,19 +447,15 @@
      */
     fun getItems(selector: String): Array<Long> {
         val items = arrayListOf<Long>()
-        var c: Cursor? = null
         try {
-            c = DbUtil.query(
-                database, itemsTable(),
-                arrayOf(idColumn()), selector
-            )
-            while (c.moveToNext()) {
-                items.add(c.getLong(0))
-            }
+            forEachRow(
+                DbUtil.query(
+                    database, itemsTable(),
+                    arrayOf(idColumn()), selector
+                )
+            ) { items.add(it.getLong(0)) }
         } catch (e: Exception) {
             Logger4.e(e, "getItems($selector)")
-        } finally {
-            if (c != null) CursorUtils.close(c)
         }
         return items.toTypedArray()
     }
@@ -485,19 +464,12 @@
      * Returns -1 when no item row has this id.
      */
     fun parentIdOf(itemId: Long): Long {
-        var c: Cursor? = null
-        try {
-            c = DbUtil.query(
+        return firstRow(
+            DbUtil.query(
                 database, itemsTable(),
                 arrayOf(parentColumn()), idColumn() + " == " + itemId
             )
-            if (c.moveToFirst()) {
-                return c.getLong(0)
-            }
-        } finally {
-            if (c != null) CursorUtils.close(c)
-        }
-        return -1
+        ) { it.getLong(0) } ?: -1L
     }
 
     fun getParentGroup(itemId: Long): KeyBuilder.Key? {
@@ -509,19 +481,12 @@
      * Null when no item row has this id.
      */
     fun uuidOf(itemId: Long): UUID? {
-        var c: Cursor? = null
-        try {
-            c = DbUtil.query(
+        return firstRow(
+            DbUtil.query(
                 database, itemsTable(),
                 arrayOf(uuidColumn()), idColumn() + " == " + itemId
             )
-            if (c.moveToFirst()) {
-                return DbUtil.readUuid(c, uuidColumn())
-            }
-        } finally {
-            if (c != null) CursorUtils.close(c)
-        }
-        return null
+        ) { DbUtil.readUuid(it, uuidColumn()) }
     }
 
     /**
@@ -745,6 +710,31 @@
         )
     }
 
+    /**
+     * Returns what read gives for the first row, or null when the cursor has no rows; the cursor
+     * is always closed, also when read throws.
+     */
+    private inline fun <R> firstRow(cursor: Cursor, read: (Cursor) -> R): R? {
+        try {
+            return if (cursor.moveToFirst()) read(cursor) else null
+        } finally {
+            CursorUtils.close(cursor)
+        }
+    }
+
+    /**
+     * Calls read once per row; the cursor is always closed, also when read throws.
+     */
+    private inline fun forEachRow(cursor: Cursor, read: (Cursor) -> Unit) {
+        try {
+            while (cursor.moveToNext()) {
+                read(cursor)
+            }
+        } finally {
+            CursorUtils.close(cursor)
+        }
+    }
+
     companion object {
 
         /**
